The merchants session store can only be written key by key. There is no way to forget it. When a user signs out, or another user signs in on the same device, the previous user id, access token, company ids, chosen park and create-customer right stay in the preferences. The next screens would then read them as if they were still valid. There is also no simple way to ask whether anyone is signed in at all.

Wanted:
- one call that wipes the whole session;
- one call that forgets only the chosen company and park;
- one question that answers "is a session present".

Existing getters and setters must keep their current behaviour.

Today the singleton offers a save and a get for each value: user id, access token, IBS company ids, current company, park id, park type, park name and the create-customer flag. Each setter opens an editor on the "info_merchants" preferences, puts one key and commits. Each getter reads with a default of 0 or "". Nothing ever removes a key. Once a value is written, it stays until something overwrites it with another value.

That is the gap. The only way a caller could reset the session now is to call every setter with 0 or an empty value. That is eight separate synchronous commits. It also leaves the keys present rather than absent, and it is easy to forget one. saveIbsCorpIdList is worse for this purpose. It goes through ListUtils.join, so resetting it means passing some list and relying on whatever join produces for it, not simply returning to the documented never-saved default of "". The login screen writes the company ids and the park id, and the order screen writes the valid_auth flag. So after a sign-out and a sign-in by someone else, any value the new login path does not overwrite would leak from the previous user.

Example: user 42 signs in with token "abc" and picks park 7 of type 2. Under the present lines, if the app merely returns to the login screen, getUserId still gives 42, getAccessToken "abc", getParkId 7 and getValidAuth whatever the last order screen saved. With the new methods, a call to clearSession makes those read 0, "", 0 and 0 again, and isSignedIn turns false.

I add three public methods. clearSession removes every key this class writes. clearCurrentPark removes only current_corp_id, current_park_id, current_park_type and current_park_name. isSignedIn reports whether both a non-zero user id and a non-empty access token are stored. Callers never see the key names, so this stays in the file's own vocabulary of save, get and, now, clear.

I remove the keys explicitly rather than calling clear() on the editor. The file uses the preferences name "info_merchants", and probably nothing else writes there. But I cannot be sure of that from here, and explicit removals keep the promise narrow: only what this class owns disappears. It also means the stored format does not change. Keys are either present with the same types as before, or absent, and absent already reads as the documented default through the getters.

The park keys appear in both clear methods. Rather than list them twice, I put them in a private static helper that takes a SharedPreferences.Editor, removes the four park keys and returns the editor. clearCurrentPark runs the helper and commits. clearSession removes the user, token, company-id and valid_auth keys, passes the same editor through the helper, and commits once. I considered having clearSession simply call clearCurrentPark and then do its own removals. That would be two commits, and a read in between could see a session with a user but no park. One editor and one commit keep the wipe atomic in the way SharedPreferences allows. commit matches what every setter already does, so the synchronous-on-the-calling-thread behaviour described in the header comment still holds, and I extend that comment to say the clear methods write several keys in one commit.

clearCurrentPark deliberately leaves valid_auth alone. The create-customer right is read by the order adapter and the customer detail screen, and is saved by the order fragment. It is probably refreshed from the server per user rather than per park, and I do not want to invent a coupling the code does not show. A caller that switches park and wants the flag reset can still call saveValidAuth. The method's comment states exactly which values stay: user, token, IBS company ids and the create-customer right.

For isSignedIn I read the preferences once into a local and check both getLong("user_id", 0) != 0 and the token. For the token I use TextUtils.isEmpty instead of comparing against a literal. It treats null and "" alike, which is what "no token" means here. TextUtils is part of the Android platform the file already builds on, so this needs one new import next to the existing android.content ones. Requiring both values matters. A user id without a token cannot make requests, since the HTTP layer appends getAccessToken to the ticket URL. A token without a user id would break the rental-intention request, which passes getUserId.

A few edge cases are worth stating:
- Calling clearSession on a fresh install is harmless; removing absent keys is a no-op and the getters keep returning their defaults.
- Calling clearCurrentPark twice is equally harmless.
- getParkId reads "current_park_id", the same key saveCurrentParkId writes, so removing that key resets what getParkId returns. No naming mismatch hides a stale value.
- The getValidAuth comment says a missing value reads as no right to create customers. After clearSession that is exactly the state, so I extend the comment to mention clearing rather than leave it describing only the never-saved case.

Nothing existing changes signature or behaviour. Every current save and get call still compiles and returns what it does now. The key names and value types on disk are untouched, so data saved by an older build reads the same. The header comment's line about keys that were never saved reading as 0 or "" becomes "never saved, or cleared", and the class javadoc gains a sentence naming the two clear methods, since callers should find them from the class description.

A test should save all eight values, call clearCurrentPark, and assert four things:
- getCurrentCorpId, getParkId and getCurrentParkType are 0;
- getCurrentParkName is "";
- user id, token, getIbsCorpId and getValidAuth are unchanged;
- isSignedIn is still true.

A second test should save everything, call clearSession, and assert every getter is back at its default and isSignedIn is false. A third should check isSignedIn is false with only a user id saved, false with only a token saved, and true with both.

@@ -1,12 +1,14 @@
 /*
  * Stores the merchants session in a private preferences file through a lazily made singleton. Each
  * getter reads the file again, and each setter writes one key with commit, which writes
- * synchronously on the calling thread. Keys that were never saved read as 0 or "".
+ * synchronously on the calling thread. The clear methods remove several keys in a single commit.
+ * Keys that were never saved, or were cleared, read as 0 or "".
  */
 package com.fenvator.base.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.solvinia.android.utils.ListUtils;
 
@@ -15,7 +17,8 @@
 /**
  * What the merchants screens keep between runs: the signed-in user, access token, the chosen
  * company and park, and whether the user may create customers. Kept in the "info_merchants"
- * preferences.
+ * preferences. clearSession forgets all of it on sign-out; clearCurrentPark forgets only the
+ * chosen company and park.
  */
 public class SolviniaMerchantsCookie {
 	private static final String PREFS = "info_merchants";
@@ -53,6 +56,15 @@
 
 	public String getAccessToken() {
 		return sp().getString("access_token", "");
+	}
+
+	/**
+	 * Whether a user has signed in and the session has not been cleared since: both a user id and
+	 * an access token are stored.
+	 */
+	public boolean isSignedIn() {
+		SharedPreferences prefs = sp();
+		return prefs.getLong("user_id", 0) != 0 && !TextUtils.isEmpty(prefs.getString("access_token", ""));
 	}
 
 	public void saveIbsCorpIdList(List<Long> ids) {
@@ -101,13 +113,44 @@
 		return sp().getString("current_park_name", "");
 	}
 
+	/**
+	 * Forgets the chosen company and park, so getCurrentCorpId, getParkId and getCurrentParkType
+	 * read 0 and getCurrentParkName reads "" again. The user, token, IBS company ids and the
+	 * create-customer right stay.
+	 */
+	public void clearCurrentPark() {
+		removeCurrentPark(sp().edit()).commit();
+	}
+
+	private static SharedPreferences.Editor removeCurrentPark(SharedPreferences.Editor editor) {
+		return editor.remove("current_corp_id")
+				.remove("current_park_id")
+				.remove("current_park_type")
+				.remove("current_park_name");
+	}
+
 	/** 1 when the user may create customers, 0 when not */
 	public void saveValidAuth(long validAuth) {
 		sp().edit().putLong("valid_auth", validAuth).commit();
 	}
 
 	public long getValidAuth() {
-		// Also 0 when never saved, so a missing value reads as no right to create customers.
+		// Also 0 when never saved or after clearSession, so a missing value reads as no right to
+		// create customers.
 		return sp().getLong("valid_auth", 0);
 	}
+
+	/**
+	 * Forgets everything this class stores, for sign-out or a change of user. Afterwards every
+	 * getter returns its never-saved value and isSignedIn is false. Only the keys written here are
+	 * removed; anything else in the same preferences file stays.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = sp().edit()
+				.remove("user_id")
+				.remove("access_token")
+				.remove("ibs_corp_ids")
+				.remove("valid_auth");
+		removeCurrentPark(editor).commit();
+	}
 }
